The weather line on the flight details screen does not keep up with the flight or with the screen's view. Weather that arrives while the view does not exist yet, or is being recreated, is thrown away, and the line stays empty until some later load. When a reload changes the flight's remote airport, the details redraw but the weather still shows the old airport. The weather line should always show the weather for the shown flight's current remote airport, including after the view is created again. Weather for another airport should not linger while new weather loads.

Today the weather is handled entirely inside the flight loader's onLoadFinished. When a flight arrives with a non-empty remote IATA code, that callback builds a bundle and restarts the weather loader with forceLoad. When the code is empty and the view exists, it calls showWeather(null). The weather callback's onLoadFinished shows the result only if mViewCreated is set. Otherwise it drops the result, and its own comment admits that the view drawn later has no weather until the next weather load finishes. Nothing stores the result, so onViewCreated has nothing to draw, and it only calls showFlight.

That is one half of the gap. The loaders outlive the view on purpose. The header comment says onViewCreated draws whatever was loaded earlier. That holds for the flight, because mFlight is a field. It does not hold for the weather. The flight and weather loads both run in the background and race the view's creation, so dropping the weather is not rare. It happens whenever the weather load finishes between onDestroyView and the next onViewCreated, or before the first one.

The other half is the observer. mFlightObserver posts a runnable that redraws the details through showFlight when the flight changes, for example after a reload started through reloadData. The weather is never revisited there. If the reload changes the remote airport, the details show the new one while the weather line keeps describing the old one. The weather is started only from the flight loader's callback, which does not run for an observed change.

I want the weather to be state of the fragment, just like mFlight. I will keep the last result in a field mWeatherInfo, together with mWeatherIata, the code the result belongs to or is being loaded for. onViewCreated then calls showWeather(mWeatherInfo) after showFlight. A result that arrived without a view is drawn as soon as a view exists. A null field hides the line, which is the right look while nothing is known. It does mean the line starts hidden until the first weather result, where before it kept whatever the layout gave it. I accept that: a weather line with no weather behind it has nothing to say.

The decision about when to load weather moves into one private method, loadWeather(Flight, boolean force). Both the flight callback and the observer need it. The alternative the code suggests is copying the bundle-and-restart block into the observer runnable. That would duplicate the empty-code case and the bookkeeping of mWeatherIata, and the two copies would drift.

The force flag keeps today's behaviour for explicit loads. Today every finished flight load restarts the weather, even for the same airport, and a user who picks the same flight again expects fresh weather. So onLoadFinished passes true. The observer passes false, because a flight can change for many reasons (gate, status, times) and only a change of remote airport makes the weather wrong. Reloading the weather on every status tick would be needless network work.

Inside loadWeather, an empty code clears both fields and hides the line if the view exists. That matches the old else-branch and also forgets stale weather. A code that differs from mWeatherIata sets the new code, clears mWeatherInfo, and hides the line if there is a view, so weather of another airport does not stay on screen while the new one loads. Then it restarts and force-loads the loader as before. When the code equals mWeatherIata, the load runs only if force is set, and in that case the shown weather stays until the fresh result replaces it.

There is a race that storing the result brings to light. A weather load for one airport can still be running when the flight changes to one without a remote airport. In that case no restart replaces the running loader, so its late result would be stored and shown for a flight that has no weather. To cover this, the weather callback compares the finished loader's code with mWeatherIata and ignores a mismatch. The loader is always the WeatherLoader created in onCreateLoader, so a cast is safe. I give WeatherLoader a small getIata getter instead of reaching into its private field. I prefer this check to calling destroyLoader, because it also guards any other late delivery and keeps the loader lifecycle as it is.

The observer's runnable runs later on the handler's thread and uses the LoaderManager. It can run after the fragment has left its activity: the observer is removed from the last loaded flight only in onDestroy, and a post queued before that can still run. So the weather part is guarded by isAdded() and by mFlight being non-null. The existing mViewCreated check stays around showFlight. Reading mFlight at run time rather than the observed object is deliberate. If onLoadFinished has switched flights in between, the weather should follow the flight that is shown now.

A missing flight still gets the toast and leaves the weather as it was, line and stored fields alike. The comment above that branch is rewritten to say that a loaded flight always loads its weather anew and that one without a remote code hides the line. The comment in the weather callback that described the dropped result becomes false and is replaced. The header comment, the observer's javadoc and the onViewCreated comment are adjusted so they describe weather that is kept and follows the remote airport.

Take an example. A flight with remote code "JFK" loads before the view exists, and its weather arrives before onViewCreated. Today the weather callback sees mViewCreated false and discards the list, so the view is drawn with the flight but no weather. With the new lines, mWeatherIata is "JFK" and the loader's code is "JFK", so the list is stored, and onViewCreated passes it to showWeather, which shows the first entry.

A second example. The shown flight has remote code "LHR" and its weather is on screen; a reload changes the code to "LGW". Today the observer only redraws the details, and the LHR weather stays. Now the runnable calls loadWeather with force false. "LGW" differs from "LHR", so the stored weather is cleared, the line is hidden, and the weather loader restarts for "LGW". If a later reload changes only the gate, the codes match and nothing is loaded.

A test should pin down these behaviours. A weather result delivered before onViewCreated appears once the view is created. A change of remote code through the observer restarts the weather loader, while a change of another field does not. A result for a code other than mWeatherIata is ignored, including after the flight lost its remote code. A repeated displayFlight for the same flight still reloads the weather.

@@ -1,9 +1,11 @@
 /*
  * Shows one flight: a loader fetches it by id off the main thread, and its arrival starts a second
  * loader for the weather at the flight's remote airport. The loaded flight is observed, so
- * changes, such as those from a reload through FlightReloadService, redraw the details. Loaders
- * and the observer can outlive the fragment's view, so each UI update first checks mViewCreated;
- * onViewCreated draws whatever was loaded earlier. The menu's items follow the provider's "My MUC"
+ * changes, such as those from a reload through FlightReloadService, redraw the details and load
+ * the weather again when the remote airport changed. Loaders and the observer can outlive the
+ * fragment's view, so each UI update first checks mViewCreated; the last flight and weather are
+ * kept in fields, and onViewCreated draws whatever was loaded earlier. The menu's items follow
+ * the provider's "My MUC"
  * and push state for the flight and are refreshed after every change. Sharing builds its text
  * through the sharing text provider.
  */
@@ -69,6 +71,13 @@
     private String mFlightId;
     private Flight mFlight;
     /**
+     * The last weather result and the remote IATA code it belongs to or is being loaded for; kept
+     * so that a view created later can draw it and a changed flight can tell whether its airport
+     * changed.
+     */
+    private List<WeatherInfo> mWeatherInfo;
+    private String mWeatherIata;
+    /**
      * True only between onViewCreated and onDestroyView; the views held in the fields below may be
      * used only while it is set.
      */
@@ -119,8 +128,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewCreated = true;
-        // Draws the flight if it was loaded before the view existed, or the empty text if not.
+        // Draws the flight if it was loaded before the view existed, or the empty text if not,
+        // and the weather kept from the last weather load, hiding the line if there is none.
         showFlight();
+        showWeather(mWeatherInfo);
     }
 
     @Override
@@ -170,23 +181,65 @@
     }
 
     /**
-     * Shows the flight again when it changes; a flight tells its observers on the thread that changed it.
+     * Shows the flight again when it changes and loads the weather again if its remote airport
+     * changed; a flight tells its observers on the thread that changed it.
      */
     private final Observer mFlightObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
             // The view check runs when the posted task runs, not when the flight changes, since
-            // the view may be gone in between.
+            // the view may be gone in between. The same holds for the fragment itself, whose
+            // LoaderManager starts the weather load.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mViewCreated) {
                         showFlight();
                     }
+                    if (isAdded() && mFlight != null) {
+                        loadWeather(mFlight, false);
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Starts the weather load for the remote airport of the given flight, or forgets and hides
+     * the weather if the flight has no remote IATA code.
+     *
+     * @param flight the shown flight
+     * @param force  true to load even when the weather for the same airport is kept or loading
+     *               already; false loads only when the airport differs from the last one
+     */
+    private void loadWeather(Flight flight, boolean force) {
+        String iata = flight.getRemoteIata();
+        if (TextUtils.isEmpty(iata)) {
+            // A result of an earlier load still running is dropped, since it no longer matches
+            // mWeatherIata.
+            mWeatherIata = null;
+            mWeatherInfo = null;
+            if (mViewCreated) {
+                showWeather(null);
+            }
+            return;
+        }
+        if (!iata.equals(mWeatherIata)) {
+            // Weather of another airport must not stay in view while the new one loads.
+            mWeatherIata = iata;
+            mWeatherInfo = null;
+            if (mViewCreated) {
+                showWeather(null);
+            }
+        } else if (!force) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_IATA, iata);
+        Loader<List<WeatherInfo>> weatherLoader =
+                getLoaderManager().restartLoader(LOADER_WEATHER, args, mWeatherCallbacks);
+        weatherLoader.forceLoad();
+    }
 
     /**
      * Show all values of the loaded flight.
@@ -392,18 +445,13 @@
             if (mViewCreated) {
                 showFlight();
             }
-            // A missing flight gets a toast and leaves the weather line as it was. A flight with a
-            // remote IATA code starts the weather load; one without hides the weather line.
+            // A missing flight gets a toast and leaves the weather as it was. A loaded flight
+            // always loads its weather anew, even for the airport shown already; one without a
+            // remote IATA code hides the weather line.
             if (data == null) {
                 Toast.makeText(getActivity(), R.string.no_match, Toast.LENGTH_LONG).show();
-            } else if (!TextUtils.isEmpty(data.getRemoteIata())) {
-                Bundle args = new Bundle();
-                args.putString(BUNDLE_IATA, data.getRemoteIata());
-                Loader<List<WeatherInfo>> weatherLoader =
-                        getLoaderManager().restartLoader(LOADER_WEATHER, args, mWeatherCallbacks);
-                weatherLoader.forceLoad();
-            } else if (mViewCreated) {
-                showWeather(null);
+            } else {
+                loadWeather(data, true);
             }
         }
 
@@ -422,8 +470,13 @@
 
         @Override
         public void onLoadFinished(Loader<List<WeatherInfo>> loader, List<WeatherInfo> data) {
-            // Weather delivered while there is no view is not shown; the view drawn later has no
-            // weather until the next weather load finishes.
+            // Only the result for the airport asked for last is kept; a late result for another
+            // airport, or for a flight without one, is dropped.
+            if (!((WeatherLoader) loader).getIata().equals(mWeatherIata)) {
+                return;
+            }
+            // Kept so that a view created later draws it in onViewCreated.
+            mWeatherInfo = data;
             if (mViewCreated) {
                 showWeather(data);
             }
@@ -472,6 +525,13 @@
             mIata = iata;
         }
 
+        /**
+         * @return the IATA code of the airport this loader loads the weather for
+         */
+        public String getIata() {
+            return mIata;
+        }
+
         @Override
         public List<WeatherInfo> loadInBackground() {
             // Runs in the background; a null or empty result hides the weather line.
